Every screen that asks this presenter for an SMS code has to pass the code type as a bare string such as "forgetpwd" or "bindmobile". The only place the allowed values are written down is a Javadoc comment, so a misspelt or wrongly cased type compiles fine and goes to the server unchanged.

The presenter should offer the four documented code types in a form the compiler can check. Screens should be able to request a forgot-password, registration, bind or unbind code without typing the type string themselves.

Existing calls that pass a type string must keep working exactly as they do now.

Today `requestVerifyCode(String tel, String type, String historyCaptcha)` only forwards its three arguments to the inner `VerifyCodePresenter`. The Javadoc on the `type` parameter is the only record of the allowed values: `forgetpwd` for a forgotten password, `reg` for a new registration, `bindmobile` for binding a phone and `unbindmobile` for unbinding. Nothing in the code names these values. Each caller therefore repeats one of the literals, and the compiler has no way to catch a typo.

For example, `requestVerifyCode("13800000000", "forgetPwd", null)` compiles and reaches the inner presenter with the type `"forgetPwd"`. The server expects the lowercase `forgetpwd`, so it probably rejects this request or treats it as some other kind. Nothing on the client points at the mistake. The same applies to `"bindMobile"` versus `"bindmobile"`.

This presenter serves both the password screen and the phone-binding path, so more than one of these types is probably used from the same activity. That makes the typo risk real rather than theoretical.

The fix I want has two parts. First, the four documented values become public string constants on the presenter, each with the same Chinese description the Javadoc already uses. Second, there is one shortcut method per type that takes only the phone number and the previous captcha and fills in the type. A screen can then write `requestForgetPwdCode(tel, historyCaptcha)` or `requestBindMobileCode(tel, historyCaptcha)`. If it still needs the general method, it can pass `CODE_TYPE_FORGET_PWD` instead of a literal.

The constant values must match the documented strings character for character. They are what the server receives, so renaming them is not an option.

I considered an enum instead. It would change the signature of `requestVerifyCode`. Either the existing string-based calls in the activity would break, or I would need an enum overload plus a mapping back to strings. That means more code for the same safety.

I also considered putting the constants on `VerifyCodePresenter`, which is where the type finally ends up. That class is probably shared with other screens, and its own list of types still needs checking. The values are documented here, on this presenter's method, so keeping them next to that documentation is the contained choice.

I am deliberately not adding validation to `requestVerifyCode` that rejects unknown types. The server may accept more types than this comment lists, and some caller might rely on one of them. Rejecting anything outside the four would change behaviour for a call that works today. The general method stays a plain pass-through.

Each shortcut calls `requestVerifyCode` rather than calling the inner presenter directly. That way there is one path to `presenter.requestVerifyCode`. Anything later added to the general method, such as a loading state, applies to the shortcuts as well.

`historyCaptcha` is passed through untouched, including when it is null. This matches the general method, and the inner presenter already decides what a null previous captcha means. The shortcuts attach no view and check nothing about whether one is attached, so the behaviour around `attachView` and `detachView` stays the same.

Several comments need updating. The `@param type` Javadoc should refer to the constants while still listing the raw values, so the mapping to server strings stays readable. The `bind` Javadoc gains a line saying its captcha comes from `requestBindMobileCode`, which ties the two halves of the binding flow together. The file header currently says code requests use "a caller-chosen type". That is still true, but it should also mention that the documented types now exist as constants with shortcut methods, so the header does not undersell the API.

A call like `requestVerifyCode("13800000000", "forgetpwd", null)` keeps doing what it does now and forwards `"forgetpwd"` to the inner presenter. Under the new code, `requestForgetPwdCode("13800000000", null)` forwards exactly the same three values. `requestUnbindMobileCode("13800000000", "1234")` forwards `("13800000000", "unbindmobile", "1234")`.

Existing callers compile unchanged. The activity creates the presenter with `new UpdatePwdPresenter()` and implements `bindSuccess`, and neither of those is touched. The `UpdatePwdView` interface gains nothing, so no implementer has to change.

A test should pin down two things. First, each shortcut passes the exact documented string and the untouched `tel` and `historyCaptcha` through to the inner presenter's `requestVerifyCode`. Second, the general method still forwards an arbitrary type string unchanged, which guards against anyone later tightening it into a filter. A second check on the constant values themselves is worthwhile too. Because they are compile-time constants, they are inlined into callers, and an accidental change would silently alter what every screen sends.

@@ -1,6 +1,7 @@
 /*
  * Covers password change and binding a phone to an account identified by union id. Code requests
- * go through an inner VerifyCodePresenter with a caller-chosen type and previous captcha. bind
+ * go through an inner VerifyCodePresenter with a caller-chosen type and previous captcha; the four
+ * documented types are public constants, each with a shortcut method that fills in the type. bind
  * goes through UserService and stores the returned LoginInfo, and changePasswd sends a parameter
  * map through UCenterService. UpdatePwdView extends UpdatePhoneView, so updateSuccess and
  * onGetVerifyCode come from the same interface chain the inner presenter is attached with.
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class UpdatePwdPresenter extends Presenter<UpdatePwdPresenter.UpdatePwdView> {
+    /** 验证码类型：忘记密码 */
+    public static final String CODE_TYPE_FORGET_PWD = "forgetpwd";
+    /** 验证码类型：新用户注册获取验证码 */
+    public static final String CODE_TYPE_REGISTER = "reg";
+    /** 验证码类型：绑定手机 */
+    public static final String CODE_TYPE_BIND_MOBILE = "bindmobile";
+    /** 验证码类型：解除绑定 */
+    public static final String CODE_TYPE_UNBIND_MOBILE = "unbindmobile";
+
     private UCenterService uCenterService = RetrofitProvider.create(UCenterService.class);
     private VerifyCodePresenter presenter = new VerifyCodePresenter();
     private UserService userService = RetrofitProvider.create(UserService.class);
@@ -42,6 +52,7 @@
      *
      * @param tel           手机号码
      * @param type          forgetpwd：忘记密码，reg：新用户注册获取验证码，bindmobile：绑定手机，unbindmobile：解除绑定
+     *                      （可使用 CODE_TYPE_FORGET_PWD、CODE_TYPE_REGISTER、CODE_TYPE_BIND_MOBILE、CODE_TYPE_UNBIND_MOBILE）
      * @param historyCaptcha
      */
     public void requestVerifyCode(String tel, String type, String historyCaptcha) {
@@ -49,7 +60,48 @@
     }
 
     /**
+     * 发送忘记密码验证码
+     *
+     * @param tel            手机号码
+     * @param historyCaptcha
+     */
+    public void requestForgetPwdCode(String tel, String historyCaptcha) {
+        requestVerifyCode(tel, CODE_TYPE_FORGET_PWD, historyCaptcha);
+    }
+
+    /**
+     * 发送新用户注册验证码
+     *
+     * @param tel            手机号码
+     * @param historyCaptcha
+     */
+    public void requestRegisterCode(String tel, String historyCaptcha) {
+        requestVerifyCode(tel, CODE_TYPE_REGISTER, historyCaptcha);
+    }
+
+    /**
+     * 发送绑定手机验证码
+     *
+     * @param tel            手机号码
+     * @param historyCaptcha
+     */
+    public void requestBindMobileCode(String tel, String historyCaptcha) {
+        requestVerifyCode(tel, CODE_TYPE_BIND_MOBILE, historyCaptcha);
+    }
+
+    /**
+     * 发送解除绑定验证码
+     *
+     * @param tel            手机号码
+     * @param historyCaptcha
+     */
+    public void requestUnbindMobileCode(String tel, String historyCaptcha) {
+        requestVerifyCode(tel, CODE_TYPE_UNBIND_MOBILE, historyCaptcha);
+    }
+
+    /**
      * 绑定手机号码
+     * 验证码可通过 {@link #requestBindMobileCode(String, String)} 获取
      *
      * @param mobile  	电话
      * @param captcha	验证码
